When a migration fails and `rollback` is called on the in-memory migration log storage, only the lock is released. Every log, state change and entry written since `startMigrationLock` stays behind, so the next attempt starts from the leftovers of the failed one. `rollback` should return the logs and their entries to what they were when the lock was claimed. `commit` should keep everything written since then. A refused second start must not affect what a later rollback returns to, and a rollback with no migration running should change no data.

The storage offers `startMigrationLock`, `commit` and `rollback`, which reads like a transaction. In the present code, however, `commit` and `rollback` do exactly the same thing: each calls `locked.set(false)`. The comment in `rollback` even admits that log and entry changes made under the lock are not undone. A caller that picks one over the other therefore gets no difference in the data.

The cause is that nothing remembers the earlier state. `startMigrationLock` flips the flag with `compareAndSet` and throws if it was already true, but it records nothing about `logs`. By the time `rollback` runs, the old values are gone. `updateState` has replaced the descriptor in the map, while `insertEntries` and `updateEntries` have changed the entry set in place.

Take a log that has one entry with `order` 1 before the lock is claimed. Under the lock, `insertEntries` adds an entry with `order` 2, and then `rollback` is called. Today `selectMaxExecutionOrderByLogId` returns 2 afterwards, so a caller that numbers the next entry from it would continue after an entry that was meant to be discarded. With the change it returns 1 again, because the second entry is gone.

The second example matters more for a retry. Suppose an entry has a null `executionResult`, and `updateEntries` gives it a result under the lock. After `rollback` today, that result is still there. A later `updateEntries` for the same `changeId` then picks nothing, because the filter only accepts entries whose `executionResult` is null. After the change, the rollback brings back the entry with its null result, so the retry can record its own outcome.

The simplest idea is to copy the map when the lock is claimed and put the copy back on rollback. With the present structure this is not enough, because each value is a `Pair` that holds a `MutableSet`. A copied map would share those sets with the live map, so an entry added under the lock would appear in the copy as well. I could copy every set too, but then correctness depends on remembering that the value is only half immutable.

I prefer to remove the in-place changes altogether. A small private data class, `LogRecord`, holds the descriptor and a read-only `Set` of entries, and every write stores a new record in the map. A plain `logs.toMap()` then captures all logs and entries, since no record reachable from it is changed later. The class also replaces `first` and `second` with `descriptor` and `entries`, which makes the select functions easier to read while they have to be touched anyway.

The other option is an undo list, in which each write made under the lock records its own inverse. That would avoid copying the map, but it needs an inverse for `insert`, `insertEntries`, `updateState` and `updateEntries`, and they would have to run in reverse order. It is easy to forget one when another write is added later. The cost of my choice is that adding an entry copies that log's set, which should be acceptable for the number of entries that an in-memory migration probably holds.

The read results have to stay as they are outside a rollback. `Set.plus` keeps the existing order, puts a new entry last and ignores an entry that is already equal to one in the set, just as `add` does. In `updateEntries`, `record.entries - selected + updated` removes the picked entries and then appends their updated copies, which gives the same order as `removeAll` followed by `addAll`. `toMap` preserves iteration order too, so `selectAll` lists the restored logs in the order they had when the lock was claimed.

The order of steps around the lock also matters. The copy is taken only after `compareAndSet` has succeeded, because a second start that is refused must not overwrite the copy belonging to the running migration. `rollback` puts the data back and clears the copy before it releases the flag, and `commit` also clears the copy first. If the flag were released earlier, another caller could claim the lock and take its own copy, and the late clearing would then drop it.

A `rollback` without a running migration finds `logsBeforeMigration` null, so it leaves the data alone and only sets the flag, as it does now. The same holds for a `rollback` that follows a `commit`, which a cleanup path could well do. There is one sharper case: a caller whose start was refused and who then calls `rollback` already releases somebody else's lock today, and in future it would also undo that migration's writes. The storage has no notion of who owns the lock, so whether the migration runner can do this still has to be checked.

Callers will notice the difference if they write under the lock and then roll back. `EngineApplication` provides this class as its `NPLMigrationLogStorage` bean, and that construction stays valid because the constructor still takes no arguments. A runner that records a failed state should do so after the rollback, since anything recorded before it is now undone. If the log itself was inserted under the lock, `updateState` returns false after the rollback because the id is unknown again. I still have to check the order in which the runner makes these calls.

The tests should pin down both endings. For rollback, they should insert a new log, replace an existing one, change a state, add an entry and complete an entry under the lock, and then expect every select to return its earlier value. For commit, the same writes should all remain, even when a `rollback` follows. Two further cases are worth having: a refused second start followed by the holder's `rollback` still returns to the first copy, and a new start after a rollback succeeds. The header comment and the comment in `rollback` describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Keeps NPL migration logs and their entries in a process-local map keyed by log id, and nothing
  * is persisted. An entry can only be added or updated after its log is inserted. Calls for unknown
  * ids are ignored, or they return empty, null, 0 or false. An AtomicBoolean acts as the migration
- * lock: startMigrationLock claims it, and commit or rollback releases it.
+ * lock: startMigrationLock claims it and remembers the logs as they are, commit keeps what was
+ * changed since then, and rollback brings the remembered logs back. Both release the lock.
  */
 package com.valrenia.platform.storage.nonpersistent
 
@@ -24,58 +25,67 @@
 
 class MemoryKernelNplMigrationLogs : NPLMigrationLogStorage {
     /**
-     * Each id maps to its descriptor and a mutable entry set. A state change replaces the
-     * descriptor, while entries are changed in place.
+     * One log and its entries. A record is never changed in place: every write stores a new one,
+     * so a copy of the map is enough to remember all logs and entries.
      */
-    private val logs =
-        mutableMapOf<
-            UUID,
-            Pair<NPLMigrationLog, MutableSet<NPLMigrationLogEntry>>,
-        >()
+    private data class LogRecord(
+        val descriptor: NPLMigrationLog,
+        val entries: Set<NPLMigrationLogEntry> = emptySet(),
+    )
+
+    /**
+     * Each id maps to the current record of its log.
+     */
+    private val logs = mutableMapOf<UUID, LogRecord>()
     private val locked = AtomicBoolean(false)
+
+    /**
+     * The logs as they were when the lock was claimed, or null while no migration is running.
+     */
+    private var logsBeforeMigration: Map<UUID, LogRecord>? = null
 
     override fun insertEntries(
         logId: UUID,
         nplMigrationLogEntry: NPLMigrationLogEntry,
     ) {
         // Entries for a log that was never inserted are dropped without error.
-        logs[logId]?.second?.add(nplMigrationLogEntry)
+        val record = logs[logId] ?: return
+        logs[logId] = record.copy(entries = record.entries + nplMigrationLogEntry)
     }
 
     override fun insert(nplMigrationLog: NPLMigrationLog): Boolean {
         // Re-inserting an existing id replaces the descriptor and discards its entries.
-        logs[nplMigrationLog.id] = nplMigrationLog to mutableSetOf()
+        logs[nplMigrationLog.id] = LogRecord(nplMigrationLog)
         return true
     }
 
-    override fun selectEntries(): List<NPLMigrationLogEntry> = logs.values.flatMap { it.second }.sortedBy { it.executionEnd }
+    override fun selectEntries(): List<NPLMigrationLogEntry> = logs.values.flatMap { it.entries }.sortedBy { it.executionEnd }
 
-    override fun selectEntriesByLogId(logId: UUID): List<NPLMigrationLogEntry> = logs[logId]?.second?.toList() ?: emptyList()
+    override fun selectEntriesByLogId(logId: UUID): List<NPLMigrationLogEntry> = logs[logId]?.entries?.toList() ?: emptyList()
 
-    override fun selectAll(): List<NPLMigrationLog> = logs.values.map { it.first }
+    override fun selectAll(): List<NPLMigrationLog> = logs.values.map { it.descriptor }
 
     /**
      * An unknown id or a known log with no entries yields 0.
      */
-    override fun selectMaxExecutionOrderByLogId(logId: UUID): Int = logs[logId]?.second?.maxOfOrNull { it.order } ?: 0
+    override fun selectMaxExecutionOrderByLogId(logId: UUID): Int = logs[logId]?.entries?.maxOfOrNull { it.order } ?: 0
 
-    override fun selectByState(state: NPLMigrationLogState): List<NPLMigrationLog> = logs.values.map { it.first }.filter { it.state == state }
+    override fun selectByState(state: NPLMigrationLogState): List<NPLMigrationLog> = logs.values.map { it.descriptor }.filter { it.state == state }
 
-    override fun selectByNotState(state: NPLMigrationLogState): List<NPLMigrationLog> = logs.values.map { it.first }.filterNot { it.state == state }
+    override fun selectByNotState(state: NPLMigrationLogState): List<NPLMigrationLog> = logs.values.map { it.descriptor }.filterNot { it.state == state }
 
     override fun selectById(id: UUID): NPLMigrationLog? =
         logs
             .filterKeys { it == id }.values
-            .map { it.first }
+            .map { it.descriptor }
             .singleOrNull()
 
     override fun updateState(
         logId: UUID,
         state: NPLMigrationLogState,
     ): Boolean {
-        val pair = logs[logId] ?: return false
-        val newDescriptor = pair.first.copy(state = state)
-        logs[logId] = newDescriptor to pair.second
+        val record = logs[logId] ?: return false
+        logs[logId] = record.copy(descriptor = record.descriptor.copy(state = state))
         return true
     }
 
@@ -85,15 +95,14 @@
         changeId: String,
         executionEnd: Instant,
     ) {
-        val pair = logs[logId] ?: return
+        val record = logs[logId] ?: return
         // Only entries for this change that still lack a result are picked, so completed entries
-        // keep their result. The picked entries are removed, and their updated copies are added
-        // back.
-        val selected = pair.second.filter { it.changeId == changeId && it.executionResult == null }.toSet()
+        // keep their result. The new set leaves out the picked entries and gets their updated
+        // copies instead.
+        val selected = record.entries.filter { it.changeId == changeId && it.executionResult == null }.toSet()
 
         val updated = selected.map { it.copy(executionResult = newResult, executionEnd = executionEnd) }
-        pair.second.removeAll(selected)
-        pair.second.addAll(updated)
+        logs[logId] = record.copy(entries = record.entries - selected + updated)
     }
 
     override fun startMigrationLock() {
@@ -103,14 +112,25 @@
         if (!acquired) {
             throw NPLMigrationException.ConcurrentMigrationException(RuntimeException())
         }
+        // Copied only once the lock is claimed, so a refused start cannot replace the copy that
+        // the running migration would roll back to.
+        logsBeforeMigration = logs.toMap()
     }
 
     override fun commit() {
+        // The changes are already in the map, so only the copy is dropped.
+        logsBeforeMigration = null
         locked.set(false)
     }
 
     override fun rollback() {
-        // Releases the lock without undoing any log or entry changes made while it was held.
+        // Undoes all log and entry changes made since the lock was claimed, and only then releases
+        // it. Without a running migration there is no copy, and the logs stay as they are.
+        logsBeforeMigration?.let { before ->
+            logs.clear()
+            logs.putAll(before)
+        }
+        logsBeforeMigration = null
         locked.set(false)
     }
 }
